The size picker in the order item rows repeats the same tap logic seven times, once for each size view, and these listeners are created again every time a row is bound. Each copy resets the rings, writes the tapped label into "msg2" and rings the tapped view. The seven size views are also listed separately in the reset helper, in the holder setup and in the bind loop. Adding or fixing a size means editing many scattered copies that could drift apart. The size tap should be defined once per row, with exactly the same behaviour it has today.

Today, in the non-return branch of onBindViewHolder, the adapter creates seven anonymous View.OnClickListener objects, one for each size TextView. They are identical apart from the field they touch. Each one calls ResetSizeOfProduct(holder), looks up the item through holder.getAdapterPosition(), puts that view's text into "msg2", and sets ring_select on the same view. Only the first copy carries the comments explaining the NO_POSITION case and why the label rather than the tag is stored. The other six are bare clones, and one of them even differs in blank lines.

This is the largest and most repetitive part of the class. It runs on every bind, so every scroll and every notifyDataSetChanged from Check, Back or Next allocates seven fresh listeners per visible row. None of them captures anything that changes between binds. They read the position at tap time through getAdapterPosition and hold only the holder, which is the same object for the whole life of the row view. So the listener belongs with the holder, not with the bind.

The seven views are also spelled out by hand in three more places. The holder constructor hides them one by one. ResetSizeOfProduct grays them one by one. The bind loop builds an array literal of them on every call to hide and re-ring them. A new size, or a change to how a size is ringed, currently means touching every one of these lists and all seven listeners.

My plan is to give MyViewHolder one array of the seven size views, built once right after ButterKnife.bind. It keeps the order the bind loop already uses: extra small, small, smallmedium, medium, large, extra large, extra extra large. The constructor then walks that array once. It hides each view, which it does today, and attaches one shared listener. That listener hands the tapped TextView to a single holder method, SelectSize. SelectSize does exactly what each copy does now: it calls ResetSizeOfProduct on the holder, then inside a try puts the view's text into "msg2" for the item at getAdapterPosition() and rings that view, printing any exception. ResetSizeOfProduct becomes a loop over the holder's array, and the bind loop iterates holder.sizeViews instead of allocating a literal.

The code suggests another route: keep the listeners in onBindViewHolder but build them in a loop over the array. That removes the duplication but keeps the per-bind allocation, and it keeps the size wiring inside the branch that only runs for non-return rows. I prefer to move the wiring into the holder. The listener depends on nothing that bind computes, and a holder is exactly one row view.

I also considered driving the visibility switch from a label table at the same time. The switch matches "sizename" against seven hard-coded strings, and the highlight compares msg2 with the view's own text. Folding those together would mean relying on the layout texts being exactly "XS", "S", "MS" and so on. I cannot be sure of that from this class, and a mismatch would silently hide sizes. So the switch stays as it is, and this change is limited to the tap handling and the shared view list.

The one behavioural question is return mode. Today a holder that has only ever been bound as a return row has no size listeners. After the change, every holder has them from construction. In return mode sizeview is set to GONE on every bind, and a GONE parent receives no taps, so the listeners cannot fire there. A holder recycled from a non-return row into a return row already keeps its old listeners today, so nothing new becomes reachable. OrderFragment1 is, as far as I know, the only place that sets TYPE, and it uses "return". For that screen nothing observable changes.

The tap behaviour must match exactly, including order. Reset runs before the try. That means when getAdapterPosition() returns NO_POSITION (-1), items.get(-1) throws, the catch prints it, and the row is left all gray, exactly as the existing comment describes. I move that comment, and the one about storing the label rather than the tag, into SelectSize so they stay next to the code they describe. The tapped view is passed in as the View from onClick and cast to TextView. Only the seven size views in the array get this listener, so the cast is safe.

Here is an example. Take a row bound at position 2 in non-return mode, where the item's size_data lists "S" and "L", and the user taps the large view. Today the bind created a fresh listener for large_sizeTv. The tap grays all seven rings, stores large_sizeTv's text into items[2]'s "msg2", and rings large_sizeTv. With the new lines, the listener is the one attached when the holder was built. SelectSize receives large_sizeTv and does the same three steps. items[2] ends with the same "msg2", and only the large view shows ring_select. On the next bind, the loop over holder.sizeViews hides all seven, rings the one whose text equals msg2, and the switch shows small and large again, exactly as before.

Now take a tap that lands while the row is being removed through delete, so getAdapterPosition() is -1. Before and after, all rings go gray, the put is never reached because the list lookup throws, and the stack trace is printed. The shared list is left untouched in both versions.

ResetSizeOfProduct keeps its signature and still takes the holder, so the call in SelectSize reads the same as the old calls. Its doc comment said each size listener calls it. That becomes "SelectSize calls this", because there is now one caller. The bind comment about hiding everything first and highlighting only the chosen size stays true as it is. The file header still correctly says a size tap sets "msg2".

The sizeViews field is package-private inside the inner holder class, like the other bound fields, and nothing outside the adapter's package can reach it. The public surface stays the same: the constructor, delete, setTYPE and the TYPE field. The test that constructs the adapter and calls delete(0) is unaffected. No new imports are needed, since View, TextView and the drawable ids are already in use.

A test should pin down four things. First, tapping any of the seven size views on a non-return row writes that view's text into the bound item's "msg2" and leaves exactly one view with ring_select. Second, tapping a second size moves the ring instead of adding one. Third, rebinding the same holder several times does not change what a tap does. Fourth, a return-mode row still shows no size section at all.

@@ -105,7 +105,7 @@
                 holder.sizeview.setVisibility(View.VISIBLE);
                 // A recycled holder may show another item's sizes: all are hidden first, and only
                 // this item's chosen size ("msg2") stays highlighted.
-                for (TextView size : new TextView[]{holder.extra_small_sizeTv, holder.small_sizeTv, holder.smallmedium_sizeTV, holder.medium_sizeTv, holder.large_sizeTv, holder.extra_large_sizeTv, holder.extra_extra_large_sizeTv}) {
+                for (TextView size : holder.sizeViews) {
                     size.setVisibility(View.GONE);
                     size.setBackgroundResource(size.getText().toString().equals(items.get(position).optString("msg2")) ? R.drawable.ring_select : R.drawable.ring_gray);
                 }
@@ -154,106 +154,8 @@
                     }
                 }
 
-                // Selecting a size stores its label in "msg2" and highlights it.
-                holder.extra_small_sizeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // All seven rings go gray before the tapped one is ringed, so only one
-                        // size shows as selected. The item is found by getAdapterPosition at tap
-                        // time. If that is NO_POSITION (-1), get throws, the catch prints it, and
-                        // the row stays all gray.
-                        ResetSizeOfProduct(holder);
-                        try {
-                            // The label text, not the size id in the tag, goes into "msg2". The
-                            // bind loop compares msg2 with each label to redraw the highlight.
-                            items.get(holder.getAdapterPosition()).put("msg2", holder.extra_small_sizeTv.getText().toString());
-                            holder.extra_small_sizeTv.setBackgroundResource(R.drawable.ring_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                holder.small_sizeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResetSizeOfProduct(holder);
-                        try {
-                            items.get(holder.getAdapterPosition()).put("msg2", holder.small_sizeTv.getText().toString());
-                            holder.small_sizeTv.setBackgroundResource(R.drawable.ring_select);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                holder.medium_sizeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResetSizeOfProduct(holder);
-                        try {
-                            items.get(holder.getAdapterPosition()).put("msg2", holder.medium_sizeTv.getText().toString());
-                            holder.medium_sizeTv.setBackgroundResource(R.drawable.ring_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                holder.smallmedium_sizeTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResetSizeOfProduct(holder);
-                        try {
-                            items.get(holder.getAdapterPosition()).put("msg2", holder.smallmedium_sizeTV.getText().toString());
-                            holder.smallmedium_sizeTV.setBackgroundResource(R.drawable.ring_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                holder.large_sizeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResetSizeOfProduct(holder);
-                        try {
-                            items.get(holder.getAdapterPosition()).put("msg2", holder.large_sizeTv.getText().toString());
-                            holder.large_sizeTv.setBackgroundResource(R.drawable.ring_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                holder.extra_large_sizeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResetSizeOfProduct(holder);
-                        try {
-                            items.get(holder.getAdapterPosition()).put("msg2", holder.extra_large_sizeTv.getText().toString());
-                            holder.extra_large_sizeTv.setBackgroundResource(R.drawable.ring_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                holder.extra_extra_large_sizeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResetSizeOfProduct(holder);
-                        try {
-                            items.get(holder.getAdapterPosition()).put("msg2", holder.extra_extra_large_sizeTv.getText().toString());
-                            holder.extra_extra_large_sizeTv.setBackgroundResource(R.drawable.ring_select);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Size taps are wired once in the holder's constructor and handled by
+                // MyViewHolder.SelectSize, which stores the tapped label in "msg2".
             }
 
 
@@ -279,17 +181,13 @@
     }
 
     /**
-     * Grays all seven size rings, including hidden ones. Each size listener calls this before
-     * ringing the tapped size.
+     * Grays all seven size rings, including hidden ones. SelectSize calls this before ringing
+     * the tapped size.
      */
     private void ResetSizeOfProduct(MyViewHolder myViewHolder) {
-        myViewHolder.extra_small_sizeTv.setBackgroundResource(R.drawable.ring_gray);
-        myViewHolder.smallmedium_sizeTV.setBackgroundResource(R.drawable.ring_gray);
-        myViewHolder.small_sizeTv.setBackgroundResource(R.drawable.ring_gray);
-        myViewHolder.medium_sizeTv.setBackgroundResource(R.drawable.ring_gray);
-        myViewHolder.large_sizeTv.setBackgroundResource(R.drawable.ring_gray);
-        myViewHolder.extra_large_sizeTv.setBackgroundResource(R.drawable.ring_gray);
-        myViewHolder.extra_extra_large_sizeTv.setBackgroundResource(R.drawable.ring_gray);
+        for (TextView size : myViewHolder.sizeViews) {
+            size.setBackgroundResource(R.drawable.ring_gray);
+        }
     }
 
     @Override
@@ -324,6 +222,11 @@
         TextView extra_large_sizeTv;
         @BindView(R.id.extra_extra_large_textView)
         TextView extra_extra_large_sizeTv;
+        /**
+         * The seven size views in display order, filled once by the constructor. The bind loop,
+         * ResetSizeOfProduct and the size taps all go through this array.
+         */
+        TextView[] sizeViews;
         @BindView(R.id.enableview)
         FrameLayout enableview;
 
@@ -338,14 +241,38 @@
             // item's mode and sizes call for.
             sizeview.setVisibility(View.GONE);
             quantityview.setVisibility(View.GONE);
-            extra_small_sizeTv.setVisibility(View.GONE);
-            small_sizeTv.setVisibility(View.GONE);
-            smallmedium_sizeTV.setVisibility(View.GONE);
-            medium_sizeTv.setVisibility(View.GONE);
-            large_sizeTv.setVisibility(View.GONE);
-            extra_large_sizeTv.setVisibility(View.GONE);
-            extra_extra_large_sizeTv.setVisibility(View.GONE);
-
+            sizeViews = new TextView[]{extra_small_sizeTv, small_sizeTv, smallmedium_sizeTV, medium_sizeTv, large_sizeTv, extra_large_sizeTv, extra_extra_large_sizeTv};
+            // One listener serves all seven sizes for the life of this holder. In "return" mode
+            // the size row is GONE, so these views cannot be tapped there.
+            View.OnClickListener sizeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectSize((TextView) view);
+                }
+            };
+            for (TextView size : sizeViews) {
+                size.setVisibility(View.GONE);
+                size.setOnClickListener(sizeListener);
+            }
+
+        }
+
+        /**
+         * Selecting a size stores its label in "msg2" and highlights it.
+         */
+        private void SelectSize(TextView size) {
+            // All seven rings go gray before the tapped one is ringed, so only one size shows as
+            // selected. The item is found by getAdapterPosition at tap time. If that is
+            // NO_POSITION (-1), get throws, the catch prints it, and the row stays all gray.
+            ResetSizeOfProduct(this);
+            try {
+                // The label text, not the size id in the tag, goes into "msg2". The bind loop
+                // compares msg2 with each label to redraw the highlight.
+                items.get(getAdapterPosition()).put("msg2", size.getText().toString());
+                size.setBackgroundResource(R.drawable.ring_select);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Toggles the "check" flag of this row's item.
